A modifiable Db2 table offers its children either one family at a time or all at once. Nothing stands for its constraints as a group. Code that wants every constraint of a table has to ask for keys, foreign keys and checks separately and remember that these three make the full set.

Let callers get a table's constraints directly, both as the list of families and as one run of elements, in the order the table already uses. Indices and triggers do not belong to it. The existing list of families and the order of all children must stay as they are.

The table interface has two views that cover all its children. getFamilies returns a fixed list of six families: columns, indices, keys, foreign keys, checks and triggers. getDbChildren walks the same six and yields their elements one family after another. Below that level there are only the single getters. Nothing lies between one family and everything, although three of the six belong together by meaning: keys, foreign keys and checks are all constraints declared on the table.

The gap matters because knowledge of which families are constraints has to live with each caller. Someone who wants all constraints either chains three getters by hand or takes every child and throws away the columns, indices and triggers. Both are easy to get subtly wrong, for instance by forgetting checks, and nothing in the type would point out the omission. The table already decides which families it has and how they are ordered, so it is the natural place to say which of them are constraints.

I want two default methods that mirror the existing pair. getTableConstraintFamilies returns the families, for code that works on the modifiable containers themselves, and getTableConstraints returns the elements, for code that only wants to go through them. Offering just the elements would force anyone who needs the containers back to the three getters. A flag on getDbChildren would be the other obvious route, but it would blur a method whose meaning is all children, and a boolean at the call site says little about what is being selected.

Take a table with columns ID and NAME, index IX1, key PK1, foreign key FK1, check CK1 and trigger TR1. Today getDbChildren yields ID, NAME, IX1, PK1, FK1, CK1, TR1, and a caller after the constraints has to pick out the fourth to sixth itself. With the new methods, getTableConstraints yields PK1, FK1, CK1, and getTableConstraintFamilies returns a list of exactly three families in that order. getDbChildren still yields the same seven elements in the same sequence.

That last point holds because the three constraint families sit next to each other in the present chain, between indices and triggers. I can therefore let getDbChildren append getTableConstraints in the place where it appends keys, foreign keys and checks now. The order among constraints is then written once for both iterations instead of twice. getFamilies is different: it builds a flat list with Arrays.asList, and splicing a sublist into it would take more code than it saves. I leave its return line alone and extend its comment so that the next person knows the list has to agree with the constraint methods too.

Empty families need no special handling. A table with only a check CK1 gives a single element from getTableConstraints, and a table with no constraints gives an empty iterable, because an empty family contributes nothing to the chain. The list from getTableConstraintFamilies still has three entries in both cases, since it names the containers and not their contents. That matches how getFamilies behaves, and the documentation should say so, because a caller might otherwise test the list for emptiness.

Indices stay out even though a unique index does restrict the data. In this model they have a family of their own beside keys, and mixing them in would make the group mean something other than declared constraints. Both methods are defaults, so the Table class in Db2ImplModel, which implements this interface and supplies the family getters, needs no new code. What still has to be checked is that no supertype already uses either name with a different return type; I choose the longer names partly to make that unlikely.

A test should pin down three things. On a table filled with one child of each kind, getTableConstraints gives key, foreign key and check in that order and nothing else. The family list has the same three entries, even when they are empty. And getDbChildren gives exactly the elements found by walking getFamilies in order, which guards the one place where the sequence is still spelled out separately.

@@ -2,8 +2,9 @@
  * Declares the modifiable form of a Db2 table inside a schema, building on the shared modifiable
  * table-like contract. It narrows six child families to modifiable Db2 types: columns, indices,
  * keys, foreign keys, checks and triggers. These families appear in one order in both getFamilies
- * and getDbChildren. importProperties sets the name settings, comment and the System and Temporary
- * flags from a string map.
+ * and getDbChildren. Keys, foreign keys and checks can also be taken together as the constraints of
+ * the table, in that same order. importProperties sets the name settings, comment and the System and
+ * Temporary flags from a string map.
  */
 package com.intellij.database.model.db2;
 
@@ -68,6 +69,32 @@
   @NotNull
   ModNamingFamily<? extends Db2ModCheck> getChecks();
 
+  /**
+   * Returns the families that hold the constraints declared on this table: keys, foreign keys and
+   * checks, in the order they have in {@link #getFamilies()}.
+   * <p>
+   * All three families are always listed, even when they are empty. Indices are not included,
+   * not even unique ones, and neither are triggers.
+   *
+   * @see #getTableConstraints()
+   */
+  @NotNull
+  default List<? extends ModFamily<? extends BasicModElement>> getTableConstraintFamilies() {
+    return Arrays.asList(getKeys(), getForeignKeys(), getChecks());
+  }
+
+  /**
+   * Returns the constraints declared on this table: all keys, then all foreign keys, then all checks.
+   * The result is empty when the table has no constraints.
+   *
+   * @see #getTableConstraintFamilies()
+   */
+  @NotNull
+  default JBIterable<? extends BasicModElement> getTableConstraints() {
+    // Same families and order as in getTableConstraintFamilies.
+    return JBIterable.<BasicModElement>empty().append(getKeys()).append(getForeignKeys()).append(getChecks());
+  }
+
   @Override
   @NotNull
   ModNamingFamily<? extends Db2ModTrigger> getTriggers();
@@ -75,8 +102,9 @@
   @Override
   @NotNull
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-    // Keep this order in step with the append chain in getDbChildren: columns, indices, keys,
-    // foreign keys, checks, triggers.
+    // Keep this order in step with the children yielded by getDbChildren: columns, indices, keys,
+    // foreign keys, checks, triggers. Keys, foreign keys and checks are the constraint families, so
+    // their order also has to match getTableConstraintFamilies and getTableConstraints.
     return Arrays.asList(getColumns(), getIndices(), getKeys(), getForeignKeys(), getChecks(), getTriggers());
   }
 
@@ -85,8 +113,9 @@
   default JBIterable<? extends BasicModElement> getDbChildren() {
     // Children are yielded family by family, so every column comes before any index. An empty
     // family contributes nothing.
-    return JBIterable.<BasicModElement>empty().append(getColumns()).append(getIndices()).append(getKeys()).append(getForeignKeys())
-      .append(getChecks()).append(getTriggers());
+    // Keys, foreign keys and checks come from getTableConstraints, between indices and triggers.
+    return JBIterable.<BasicModElement>empty().append(getColumns()).append(getIndices()).append(getTableConstraints())
+      .append(getTriggers());
   }
 
   @Override
